Filling a debit-note template is order-dependent today. Every token is replaced in turn on the growing result, so a field value that happens to contain one of the template tokens is expanded by later replacements. A remark mentioning a token prints another field's value in its place, and a value containing its own token never finishes. Field values should be inserted exactly as given, and the template should be filled in a single pass over the text. The public replace helper should also stop rescanning text it has just inserted.

Right now getDebitNoteString takes the template and runs getReplaceString nineteen times, once per token constant, each time on the output of the previous call. The header comment says so plainly: a value inserted early is rescanned for every later token. The order is company fields, debit note id and date, shipping fields, remark, word total, and finally the amount.

That order decides what ends up on the page. Suppose the remark, which is free text taken from getInvcomment, reads "see {$DEBIT_NOTE_AMOUNT}" and the total is 1500. REMARK_STR is replaced before DEBIT_NOTE_AMOUNT_STR, so the final replacement also finds the token inside the remark, and the printed remark becomes "see 1,500.00". If the same text sat in the company name it would be rewritten too, because the company name goes in first of all. A token in a value is only left alone when its own replacement has already run. So the output depends on where a value happens to come in the sequence, and nobody writing a remark can predict that.

The worse case is in getReplaceString. After each replacement it searches again from index 0, and its own comment warns that newString must not contain oldString or the loop never ends. getDebitNoteString never checks for this. A remark of "{$REMARK}" turns into "{$REMARK}" again, indexOf finds it at the same place, and the thread spins forever while building new strings. The data comes from the invoice, not from the template, so one odd comment is enough to hang a print job.

What I want is to treat the template as the only source of tokens. Every value is worked out first, and then the template is walked once from left to right. Each recognised token is swapped for its value, and the inserted text is never looked at again. Unknown tokens stay in the output as they do today, because getReplaceString only touches the nineteen tokens it is given.

One option is to keep the chain of getReplaceString calls and just change the order, or to escape "{$" in values. Reordering cannot fix this, because any order leaves some values after other tokens. Escaping would change what the page shows for legitimate text that contains those characters. Another option is to keep sequential replacement and only fix the loop in getReplaceString. That removes the hang but leaves the order-dependent expansion. A single scan over the original template is the only thing that deals with both problems, so I split the work in two. A protected method collects the token-to-value pairs into a HashMap from the InvoicePrintInfo and its CompanyInfo. A second protected method fills the template from that map. getDebitNoteString keeps its null check and its ArrayIndexOutOfBoundsException catch around both calls.

All the tokens share the same shape: they start with "{$" and end with "}". The fill method therefore looks for the next "{$", then for the next "}" after it, and looks the whole span up in the map. On a hit it copies the text before the token, appends the value, and carries on after the closing brace. On a miss it copies up to and including the "{$" and carries on right after it, not after the brace. This matters for text like "{${$REMARK}": the first span "{${$REMARK}" is unknown, the scan moves past the first "{$", and the real "{$REMARK}" is still found and replaced. If a "{$" has no closing brace, the scan stops and the rest is copied as it is. I keep the two delimiters as private constants next to the token constants, so the scanner's idea of a token sits beside the tokens themselves.

The values themselves do not change. The map gets the same getParseString results as before: &nbsp; for null, blank, "null" and "None", the date from a per-call SimpleDateFormat with DATE_FORMAT, getWordTotal of getTotal for the words, and convertFloat of getTotal for the digits. The existing comments about the per-call date format, the shared total, and a null from convertFloat all move with those lines, since they are still true. The map is raw, to match the raw Collection field and the StringBuffer style of the class, so it needs imports for java.util.HashMap and java.util.Map.

Exceptions need a little thought. Today the values are computed between replacements. Now they are all computed before any filling starts. Any exception from those getters, for example a NullPointerException when the company info or the invoice date is missing, still reaches the caller as before, because the code that throws is the same. The only exception turned into "Error while Process" is still ArrayIndexOutOfBoundsException. The fill method itself uses substring and indexOf with bounds that always lie within the string, so it adds no new failure. A null template still throws NullPointerException, just as indexOf did before.

For callers the visible difference is exactly what the task asks for. The print template provider creates the formatter with its no-argument constructor and goes through getFormatedString, which keeps its signature and still delegates. A template without odd values gives the same HTML as before, because every token is replaced by the same text. Only templates whose values contain token text render differently, and they now show that text literally instead of another field or a hang.

getReplaceString stays public and is no longer called by getDebitNoteString, but something else may still use it, so I fix it as well. After a replacement, the search resumes just past the inserted text instead of at index 0. Inserted text is therefore never rescanned, and a newString that contains oldString no longer loops. For example, replacing "{$A}" with "[{$A}]" in "a{$A}b" gives "a[{$A}]b" instead of never returning. The documented case of "{$A}-{$A}" with "x" still gives "x-x" in two passes.

Two small corners remain. StringBuffer.append writes "null" for a null newString, so I measure the inserted length with String.valueOf(newString) to match what was actually appended. An empty oldString used to loop forever, because indexOf("") always finds a match. Even with the new resume point it would keep matching at the end of the string, so the method now returns the input unchanged when oldString is empty. The old comment warning about endless loops becomes false and is replaced by one describing the resume point. The method's doc is rewritten to describe the resume point, and the file header to describe single-pass filling.

A test should pin down several cases. First, a remark of "{$DEBIT_NOTE_AMOUNT}" with a total of 1500 prints the literal token in the remark cell and "1,500.00" in the amount cell. Second, a remark of "{$REMARK}" returns promptly with that text in place. Third, a template that repeats a token fills every copy. Fourth, an unknown token such as "{$FOO}" survives unchanged, and so does a stray "{$" with no closing brace. Fifth, empty fields still render as &nbsp;.

For getReplaceString, the tests should cover the self-containing replacement, the empty oldString, and the existing "{$A}-{$A}" example.

@@ -1,11 +1,11 @@
 /*
  * Fills a debit-note HTML template by replacing each {$...} token with a value taken from an
  * InvoicePrintInfo and its CompanyInfo. getFormatedString hands the template to
- * getDebitNoteString. That method first passes every raw value through getParseString, so empty
- * values become &nbsp;, and then through getReplaceString, which swaps every occurrence of the
- * token. The total appears twice: in words through getWordTotal and as digits through
- * convertFloat. Replacements run one after another on the growing result, so a value inserted
- * early is rescanned for every later token.
+ * getDebitNoteString. That method first collects every value, each passed through
+ * getParseString so empty values become &nbsp;, and then fills the template in one scan from
+ * left to right. The total appears twice: in words through getWordTotal and as digits through
+ * convertFloat. Inserted values are never rescanned, so token text inside a value is printed
+ * literally and the order of the tokens does not matter.
  */
 package jisp.base;
 
@@ -15,6 +15,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Utility class to get HTML String formatted document for Debit Notes.
@@ -41,6 +43,10 @@
 	public static final String REMARK_STR 				= "{$REMARK}";
 	public static final String WORD_TOTAL_STR 			= "{$WORD_TOTAL}";
 	public static final String DEBIT_NOTE_AMOUNT_STR 	= "{$DEBIT_NOTE_AMOUNT}";
+
+	/** Every token above starts with TOKEN_START and ends with TOKEN_END. */
+	private static final String TOKEN_START 			= "{$";
+	private static final String TOKEN_END 				= "}";
 	
 	/**
 	 * Two-digit day, then the full month name in the default locale (four or more M letters select
@@ -81,41 +87,77 @@
 			InvoicePrintInfo printInfo = (InvoicePrintInfo)objectToFormat;
 			if (printInfo == null) 
 				return "Error in getting Document";
-			CompanyInfo compImportinfo = printInfo.getCompanyInfo();
-			String returnString = documentString;
-			// Created per call, so no SimpleDateFormat instance, which is not thread-safe, is
-			// shared between callers.
-			DateFormat dFormat = new SimpleDateFormat( DATE_FORMAT );
-			returnString = getReplaceString(returnString, COMPANY_NAME_STR, getParseString(compImportinfo.getName()));
-			returnString = getReplaceString(returnString, COMPANY_ADDR1_STR, getParseString(compImportinfo.getAddress1()));
-			returnString = getReplaceString(returnString, COMPANY_ADDR2_STR, getParseString(compImportinfo.getAddress2()));
-			returnString = getReplaceString(returnString, COMPANY_CITY_STR, getParseString(compImportinfo.getCity()));
-			returnString = getReplaceString(returnString, COMPANY_ZIP_STR, getParseString(compImportinfo.getZip()));
-			returnString = getReplaceString(returnString, COMPANY_STATE_STR, getParseString(compImportinfo.getState()));
-			returnString = getReplaceString(returnString, COMPANY_PHONE_STR, getParseString(compImportinfo.getPhone1()));
-			returnString = getReplaceString(returnString, DEBIT_NOTE_ID_STR, getParseString(printInfo.getDisplayInvoiceId()));
-			returnString = getReplaceString(returnString, DEBIT_NOTE_DATE_STR, getParseString(dFormat.format(printInfo.getInvdate())));
-			returnString = getReplaceString(returnString, SHIP_NAME_STR, getParseString(printInfo.getShipname())); 
-			returnString = getReplaceString(returnString, SHIP_ADDR1_STR, getParseString(printInfo.getShipaddr1())); 	
-			returnString = getReplaceString(returnString, SHIP_ADDR2_STR, getParseString(printInfo.getShipaddr2())); 
-			returnString = getReplaceString(returnString, SHIP_CITY_STR, getParseString(printInfo.getShipcity())); 
-			returnString = getReplaceString(returnString, SHIP_ZIP_STR, getParseString(printInfo.getShipzip())); 
-			returnString = getReplaceString(returnString, SHIP_STATE_STR, getParseString(printInfo.getShipstate())); 
-                                    		            
-			returnString = getReplaceString(returnString, SHIP_PHONE_STR, getParseString(printInfo.getPhone())); 
-			returnString = getReplaceString(returnString, REMARK_STR , getParseString(printInfo.getInvcomment()));
-			// getTotal feeds both the words here and the digits below, so both show the same
-			// amount.
-			returnString = getReplaceString(returnString, WORD_TOTAL_STR , getParseString(printInfo.getWordTotal(printInfo.getTotal()))); 
-			// If convertFloat returns null, getParseString turns it into &nbsp; so the token still
-			// disappears.
-			returnString = getReplaceString(returnString, DEBIT_NOTE_AMOUNT_STR , 
-                                     getParseString(convertFloat(printInfo.getTotal())));
-			return returnString;
+			return fillTemplate(documentString, getTokenValues(printInfo));
 		
 		} catch (ArrayIndexOutOfBoundsException aob) {
 			return "Error while Process";
 		}
+	}
+
+	/**
+	 * Collects the text for every debit-note token, keyed by the token itself. Each value has
+	 * already passed through getParseString.
+	 */
+	protected Map getTokenValues(InvoicePrintInfo printInfo) {
+		CompanyInfo compImportinfo = printInfo.getCompanyInfo();
+		// Created per call, so no SimpleDateFormat instance, which is not thread-safe, is
+		// shared between callers.
+		DateFormat dFormat = new SimpleDateFormat( DATE_FORMAT );
+		Map tokenValues = new HashMap();
+		tokenValues.put(COMPANY_NAME_STR, getParseString(compImportinfo.getName()));
+		tokenValues.put(COMPANY_ADDR1_STR, getParseString(compImportinfo.getAddress1()));
+		tokenValues.put(COMPANY_ADDR2_STR, getParseString(compImportinfo.getAddress2()));
+		tokenValues.put(COMPANY_CITY_STR, getParseString(compImportinfo.getCity()));
+		tokenValues.put(COMPANY_ZIP_STR, getParseString(compImportinfo.getZip()));
+		tokenValues.put(COMPANY_STATE_STR, getParseString(compImportinfo.getState()));
+		tokenValues.put(COMPANY_PHONE_STR, getParseString(compImportinfo.getPhone1()));
+		tokenValues.put(DEBIT_NOTE_ID_STR, getParseString(printInfo.getDisplayInvoiceId()));
+		tokenValues.put(DEBIT_NOTE_DATE_STR, getParseString(dFormat.format(printInfo.getInvdate())));
+		tokenValues.put(SHIP_NAME_STR, getParseString(printInfo.getShipname()));
+		tokenValues.put(SHIP_ADDR1_STR, getParseString(printInfo.getShipaddr1()));
+		tokenValues.put(SHIP_ADDR2_STR, getParseString(printInfo.getShipaddr2()));
+		tokenValues.put(SHIP_CITY_STR, getParseString(printInfo.getShipcity()));
+		tokenValues.put(SHIP_ZIP_STR, getParseString(printInfo.getShipzip()));
+		tokenValues.put(SHIP_STATE_STR, getParseString(printInfo.getShipstate()));
+		tokenValues.put(SHIP_PHONE_STR, getParseString(printInfo.getPhone()));
+		tokenValues.put(REMARK_STR, getParseString(printInfo.getInvcomment()));
+		// getTotal feeds both the words here and the digits below, so both show the same
+		// amount.
+		tokenValues.put(WORD_TOTAL_STR, getParseString(printInfo.getWordTotal(printInfo.getTotal())));
+		// If convertFloat returns null, getParseString turns it into &nbsp; so the token still
+		// disappears.
+		tokenValues.put(DEBIT_NOTE_AMOUNT_STR, getParseString(convertFloat(printInfo.getTotal())));
+		return tokenValues;
+	}
+
+	/**
+	 * Fills the template in one scan from left to right. Every token found in tokenValues is
+	 * replaced by its value, and the inserted value is never scanned again, so token text inside
+	 * a value is printed as it is. Unknown tokens and a "{$" without a closing "}" are kept.
+	 */
+	protected String fillTemplate(String documentString, Map tokenValues) {
+		StringBuffer result = new StringBuffer(documentString.length());
+		int position = 0;
+		int start = documentString.indexOf(TOKEN_START, position);
+
+		while (start >= 0) {
+			int end = documentString.indexOf(TOKEN_END, start + TOKEN_START.length());
+			if (end < 0)
+				break;
+			String token = documentString.substring(start, end + TOKEN_END.length());
+			String value = (String)tokenValues.get(token);
+			if (value == null) {
+				// Not a known token: keep the "{$" and look for another token right after it.
+				result.append(documentString.substring(position, start + TOKEN_START.length()));
+				position = start + TOKEN_START.length();
+			} else {
+				result.append(documentString.substring(position, start)).append(value);
+				position = end + TOKEN_END.length();
+			}
+			start = documentString.indexOf(TOKEN_START, position);
+		}
+		result.append(documentString.substring(position));
+		return result.toString();
 	}
 
 	/**
@@ -160,19 +202,24 @@
 
 	/**
 	 * Replaces every occurrence, rebuilding the whole string for each one. For example,
-	 * "{$A}-{$A}" with "x" takes two passes and gives "x-x". The input string must be non-null.
+	 * "{$A}-{$A}" with "x" takes two passes and gives "x-x". The search resumes after the
+	 * inserted text, so a newString that contains oldString is kept as it is. An empty oldString
+	 * returns the string unchanged. The input string must be non-null.
 	 */
 	public String getReplaceString(String string, String oldString, String newString) {
 		String strReturnString; 
 		strReturnString = string;
+		int len = oldString.length();
+		if (len == 0)
+			return strReturnString;
+		// StringBuffer.append writes "null" for a null newString, so measure what is appended.
+		int insertedLen = String.valueOf(newString).length();
 		int firstIndex = strReturnString.indexOf(oldString);
-		int len = oldString.length();
 			
 		while (firstIndex >= 0) {
 			strReturnString = new StringBuffer().append(strReturnString.substring(0, firstIndex)).append(newString).append(strReturnString.substring(firstIndex + len, strReturnString.length())).toString();
-			// The search restarts at index 0, so oldString must not be empty and newString must
-			// not contain oldString, or the loop never ends.
-			firstIndex = strReturnString.indexOf(oldString); 
+			// Resume after the inserted text so it is never scanned again.
+			firstIndex = strReturnString.indexOf(oldString, firstIndex + insertedLen); 
 		} 
 		return strReturnString;
 	}
